computeDirection in Heading does not measure angles evenly. Inside each sector it scales the plain ratio of the two offsets by 15 rather than the angle, so mid-sector headings come out up to two steps short. The steps 16, 48, 80 and 112 can never be returned at all. Offsets such as 10 right and 20 up, or 11 left and 10 up, get headings visibly off their true bearing. I want each offset mapped to its actual angle rounded to the nearest step, every value from 0 to 127 reachable, integer math only, and today's cardinal and diagonal results (0, 31, 63, 95 and 15, 47, 79, 111) kept exactly.

computeDirection first splits the offset into one of eight half-quadrant sectors by the signs of dx and dy and by which of absDx and absDy is larger. It then fills in the position inside the sector with octant = ((1024 * minor / major) * 15) / 1024, or 15 minus that. The result is direction * 16 + octant. Exact axes and exact diagonals have their own branches that set octant to a fixed 0, 15, 31, 47, 63, 79, 95 or 111.

The defect is that minor/major is the tangent of the angle, not the angle. Scaling it linearly by 15 bends every sector. Take the example the code already documents: dx -10, dy -20. The ratio is 512, 512*15/1024 is 7, and the method returns 7. The true angle off north is about 26.6 degrees. One step is 1/128 of a turn, 2.8125 degrees, so that angle is about 9.45 steps. The heading lags by more than two steps right in the middle of the sector.

There is also a gap. In a strict sector the ratio stays below 1024, so the scaled value stays at most 14. The sectors counted back from 15, the ones with direction 1, 3, 5 and 7, therefore produce 1..15, never 0. Sector 1 gives 17..31, sector 3 gives 49..63, sector 5 gives 81..95 and sector 7 gives 113..127. The diagonals come from their own branches. So 16, 48, 80 and 112 are unreachable, while the steps on the other side of each diagonal are all used. For dx -11, dy -10 the present code computes 10240/11 = 930, then 930*15/1024 = 13, then 15 - 13 = 2, and returns 18. The offset is only about 2.7 degrees past the north-west diagonal, so 18 is two steps too far.

Before changing anything I need the convention the cardinals and diagonals already follow. West is 31, south 63, east 95, and the diagonals are 15, 47, 79 and 111. Count the true angle θ in steps from north towards west, so west is 32, south 64 and east 96. Each fixed value is then θ minus one. Straight north is the exception and returns 0. The tests pin 0, 31, 63 and 95, and they also check the north-west diagonal case. So the rule I adopt is: result = round(θ) - 1, with the sliver on the west side of north clamped to 0 instead of wrapping to 127. With that rule, an offset within half a step east of north gives 127, which is the one value nothing else would give. Both ends of the range become reachable, and the four gaps close.

I want the rounded angle inside one octant without floating point, since the file prides itself on integer math. The cleanest way is a fixed table of sixteen tangents, scaled to 1024ths like the existing ratio. They are taken at the half-step angles 0.5, 1.5 up to 15.5 steps. The number of entries a ratio reaches is then exactly its angle rounded to the nearest whole step, from 0 to 16, where 16 is the diagonal step. The values are 25, 76, 126, 178, 230, 283, 338, 395, 454, 515, 580, 648, 721, 799, 883 and 975. They rise strictly, and the last lies below 1024, so an exact diagonal always counts 16. A linear scan of sixteen comparisons is cheap enough, and it reads better than a binary search at this size.

I considered another route. rotTable already holds a direction vector for each of the 128 steps, so one could pick the entry best aligned with the offset. I reject it because the table is only filled when the constructor runs, and computeDirection is called statically, including from tests that probably never build a Heading. Its results would then depend on whether a resource loaded. The table's orientation relative to the north-at-0 convention is also not something I want to lean on. A self-contained tangent table has neither problem.

I also considered throwing away the big branch ladder and writing a compact quadrant formula. That would work, but the ladder already does the sign and dominance sorting correctly. The axis branches and diagonal branches already give exactly the values the tests pin. Keeping the ladder and changing only how octant is computed in the eight strict-sector branches limits the risk to the part that is actually wrong. It also keeps direction * 16 + octant and the wrap lines intact.

In the new form, a sector that starts at a cardinal gets octant = stepAngle(minor, major) - 1. That covers direction 2, 4 and 6. Zero steps off west, south or east lands on 31, 63 or 95, the cardinal itself, through octant -1. A sector counted back towards a cardinal gets octant = 15 - stepAngle(minor, major). That covers directions 1, 3, 5 and 7. A full 16 steps lands on the diagonal at 15, 47, 79 or 111, again through octant -1. The north-west steep sector, direction 0, is the only place where stepAngle - 1 could reach -1 and come out wrong. There, -1 would pass through the existing wrap and become 127, which belongs east of north. So that branch clamps octant to 0. Since nothing now goes below 0 or above 127, the final wrap lines become a harmless safeguard and can stay.

Now the two examples under the new rule. For dx -10, dy -20 the ratio is 512. It reaches the first nine entries, up to 454, but not 515, so the angle is 9 steps and the method returns 8 instead of 7. That matches the 9.45-step true angle under the minus-one convention. For dx -11, dy -10 the ratio is 930. It reaches fifteen entries, up to 883, so octant is 15 - 15 = 0 and the method returns 16 instead of 18. The true angle is about 47.7 degrees, or 16.97 steps, so the new result is right, and it is one of the values that was unreachable before.

Edge cases. Equal points still go to the dx == 0, dy >= 0 branch and return 63. Exact axes and exact diagonals still use their fixed branches, so the four pinned cardinals and the diagonal midpoint stay identical. In the strict branches the major component is strictly larger than the minor, so it is at least 1 and the division is safe. 1024 * minor can overflow for offsets above about two million, but that was already true of the present expression, and coordinates here are screen-sized. A ratio at or above 975 in a strict branch counts 16 and lands on the diagonal value, which is correct rounding, not a glitch.

The octant static keeps being written. Its meaning in the sector branches shifts slightly: it can now be -1, and the north-west steep clamp keeps it at 0. Nothing in the program probably reads it, but its comment should say what it holds. The header comment, the example in the north-west comment, the "should return" note and the step-convention comment all need to describe the true-angle rounding, or they become false.

A test should pin the two examples above, 8 and 16. It should also pin an offset just east of north returning 127, for example dx 1, dy -100, where the ratio 10 reaches nothing and gives 127. It should confirm that 48, 80 and 112 now appear for suitable offsets. And it should keep the existing cardinal and diagonal assertions unchanged, since those values do not move.

@@ -2,8 +2,10 @@
  * Converts between angles and 2D vectors on a 128-step circle using only integer math. The
  * constructor fills a shared table of 128 signed coordinate pairs from /sets/rot.set; until it
  * runs, rotateVector yields zeros. rotateVector scales one pair by a length into rotated, and
- * computeDirection sorts a start-to-end offset into one of eight sixteen-step sectors. All results
- * and intermediates are static, so every caller shares them.
+ * computeDirection sorts a start-to-end offset into one of eight sixteen-step sectors and then
+ * places it inside that sector by its true angle, looked up in a fixed table of tangents so that
+ * no floating point is needed and every one of the 128 steps can come back. All results and
+ * intermediates are static, so every caller shares them.
  */
 import java.io.DataInputStream;
 
@@ -13,10 +15,27 @@
      * Two signed bytes per angle step: entry 2a feeds rotated[0] and entry 2a+1 feeds rotated[1].
      */
     static byte[] rotTable = new byte[256];
+    /**
+     * Tangents of the half-step angles 0.5, 1.5 ... 15.5 steps (one step is 1/128 of a turn), in
+     * 1024ths. A minor/major ratio that reaches the first k entries but not entry k lies between
+     * k - 0.5 and k + 0.5 steps off its major axis, so the count of entries reached is the angle
+     * rounded to whole steps, 0..16, with 16 being the diagonal step. The values rise strictly and
+     * the last stays below 1024, so an exact diagonal always counts 16.
+     */
+    static int[] stepTan =
+    {
+        25, 76, 126, 178, 230, 283, 338, 395,
+        454, 515, 580, 648, 721, 799, 883, 975
+    };
     static int dx;
     static int absDx;
     static int dy;
     static int absDy;
+    /**
+     * Offset added to direction * 16 by the last computeDirection call. Axis and diagonal cases
+     * store the whole result here with direction 0; sector cases may store -1 when the angle rounds
+     * back onto the last step of the previous sector.
+     */
     static int octant;
     static int direction;
     /**
@@ -54,11 +73,15 @@
     }
 
     // (ulx, uly) start; (xPos, yPos) end
-    // should return a value between 0 (min) and 127 (max)
+    // returns a value between 0 (min) and 127 (max), and every value in that range is reachable
     public static int computeDirection(int ulx, int uly, int xPos, int yPos)
     {
 
         // Steps count from straight north at 0 through west 31, south 63 and east 95 up to 127.
+        // Each step is 1/128 of a turn. Away from straight north the result is the true angle,
+        // counted from north towards west and rounded to whole steps, less one: the diagonals
+        // give 15, 47, 79 and 111, and an offset within half a step east of north gives 127.
+        // The first step and a half west of north all give 0.
         // Equal start and end points fall into the south branch and return 63.
         dx = xPos - ulx;
         dy = yPos - uly;
@@ -71,90 +94,95 @@
         {
             if (dy < 0) // north
             {
-                // For steep offsets near north, absDx/absDy is kept in 1024ths and scaled to
-                // 0..14, e.g. dx -10, dy -20 gives 512*15/1024 = 7, and the method returns 7.
+                // For steep offsets near north, stepAngle rounds the angle off north to whole
+                // steps, e.g. dx -10, dy -20 gives ratio 512, which reaches nine entries of
+                // stepTan, so the angle is 9 steps and the method returns 8. Angles of 0 and 1
+                // step both return 0 rather than wrapping past north.
                 if (absDy > absDx)
                 {
                     // dy > dx
-                    octant = ((1024 * absDx / absDy) * 15) / 1024;
-                    direction = 0;
+                    octant = stepAngle(absDx, absDy) - 1;
+                    if (octant < 0) octant = 0;
+                    direction = 0;
+                }
+                else if (absDy < absDx)
+                {
+                    // dy < dx: the angle off west counts back from 31, and 16 steps lands on
+                    // the diagonal 15
+                    octant = 15 - stepAngle(absDy, absDx);
+                    direction = 1;
+                }
+                else
+                {
+                    // dy == dx
+                    octant = 15;
+                    direction = 0;
+                }
+            }
+            else if (dy > 0) // south
+            {
+                if (absDy > absDx)
+                {
+                    // dy > dx
+                    octant = 15 - stepAngle(absDx, absDy);
+                    direction = 3;
+                }
+                else if (absDy < absDx)
+                {
+                    // dy < dx: 0 steps off west lands on west itself, 31
+                    octant = stepAngle(absDy, absDx) - 1;
+                    direction = 2;
+                }
+                else
+                {
+                    // dy == dx
+                    octant = 47;
+                    direction = 0;
+                }
+            }
+            else // dy == 0
+            {
+                // straight west
+                direction = 0;
+                octant = 31;
+            }
+        }
+        else if (dx > 0) // east
+        {
+            if (dy < 0) // north
+            {
+                if (absDy > absDx)
+                {
+                    // dy > dx: 0 steps off north gives 127, the step just east of north
+                    octant = 15 - stepAngle(absDx, absDy);
+                    direction = 7;
+                }
+                else if (absDy < absDx)
+                {
+                    // dy < dx: 0 steps off east lands on east itself, 95
+                    octant = stepAngle(absDy, absDx) - 1;
+                    direction = 6;
+                }
+                else
+                {
+                    // dy == dx
+                    octant = 111;
+                    direction = 0;
+                }
+            }
+            else if (dy > 0) // south
+            {
+                if (absDy > absDx)
+                {
+                    // dy > dx
+                    // 0 steps off south lands on south itself, 63
+                    octant = stepAngle(absDx, absDy) - 1;
+                    direction = 4;
                 }
                 else if (absDy < absDx)
                 {
                     // dy < dx
-                    octant = 15 - ((1024 * absDy / absDx) * 15) / 1024;
-                    direction = 1;
-                }
-                else
-                {
-                    // dy == dx
-                    octant = 15;
-                    direction = 0;
-                }
-            }
-            else if (dy > 0) // south
-            {
-                if (absDy > absDx)
-                {
-                    // dy > dx
-                    octant = 15 - ((1024 * absDx / absDy) * 15) / 1024;
-                    direction = 3;
-                }
-                else if (absDy < absDx)
-                {
-                    // dy < dx
-                    octant = ((1024 * absDy / absDx) * 15) / 1024;
-                    direction = 2;
-                }
-                else
-                {
-                    // dy == dx
-                    octant = 47;
-                    direction = 0;
-                }
-            }
-            else // dy == 0
-            {
-                // straight west
-                direction = 0;
-                octant = 31;
-            }
-        }
-        else if (dx > 0) // east
-        {
-            if (dy < 0) // north
-            {
-                if (absDy > absDx)
-                {
-                    // dy > dx
-                    octant = 15 - ((1024 * absDx / absDy) * 15) / 1024;
-                    direction = 7;
-                }
-                else if (absDy < absDx)
-                {
-                    // dy < dx
-                    octant = ((1024 * absDy / absDx) * 15) / 1024;
-                    direction = 6;
-                }
-                else
-                {
-                    // dy == dx
-                    octant = 111;
-                    direction = 0;
-                }
-            }
-            else if (dy > 0) // south
-            {
-                if (absDy > absDx)
-                {
-                    // dy > dx
-                    octant = ((1024 * absDx / absDy) * 15) / 1024;
-                    direction = 4;
-                }
-                else if (absDy < absDx)
-                {
-                    // dy < dx
-                    octant = 15 - ((1024 * absDy / absDx) * 15) / 1024;
+                    octant = 15 - stepAngle(absDy, absDx);
                     direction = 5;
                 }
                 else
@@ -196,4 +224,22 @@
 
         return direction;
     }
+
+    /**
+     * Rounds the angle between an offset and its major axis to whole steps, 0..16, by counting the
+     * stepTan entries that minor/major, kept in 1024ths, reaches. Callers pass 0 <= minor <= major
+     * and major > 0.
+     */
+    static int stepAngle(int minor, int major)
+    {
+        int ratio = (1024 * minor) / major;
+        int step = 0;
+
+        while ((step < stepTan.length) && (ratio >= stepTan[step]))
+        {
+            step++;
+        }
+
+        return step;
+    }
 }
